Saving the store settings accepts a negative update interval and writes it into the configuration unchecked. Worse, the beta option is already stored before that happens. Reject a negative interval with a clear client message before anything is written, so no partial or nonsensical settings are persisted.

Today `saveSettings` reads `includeBetaVersions()` and then picks the target configuration, which is the recovery one if it exists and the current one otherwise. It stores the beta flag in that configuration first. Only afterwards does it read `getUpdateInterval()` and store it. The comment just above the puts admits that the interval is written without any range check. A negative interval from the UI or a hand-crafted request therefore ends up as a string in the configuration, where the update scheduler will probably misbehave on it. Because the beta flag is written first, any failure around the interval would also leave the save half done.

I want the validation to happen up front. It should sit right after the public-store check and before the configuration is looked up or modified, so an invalid request changes nothing. It should also fail the same way the method already fails for the public store, by throwing `ClientMessageException` with a text from `PluginStoreClientPlugin.CLIENT_MSG`. That message reaches the user as a readable error instead of a silent bad value. Clamping the value to some minimum would be another option, but it would hide the mistake from the user and invent a policy that the code does not define.

The bound I use is `updateInterval < 0`. Zero probably means "no automatic updates", so it stays allowed. I do not want to reject a value the UI may legitimately send without knowing the scheduler's semantics. Because the interval is read earlier, its declaration moves up and the later put reuses it. The misleading "without any range check" comment has to change to describe the new behaviour. The new message key `store.error.invalidupdateinterval` still has to be added to the client message resources next to `store.error.notallowed`. A test should check that a negative interval throws and that neither key is changed in the configuration. It should also check that zero and positive values are stored as before.

For example, with beta true and interval -5, the present code stores "true" and "-5". With the new check, a `ClientMessageException` is thrown and nothing is stored. With beta false and interval 24, both versions store "false" and "24".

@@ -67,6 +67,13 @@
         }
         // handle changes of beta option and update interval
         boolean betaVersions = parameter.includeBetaVersions();
+        // validate the update interval before anything is written, so an invalid request leaves
+        // the configuration untouched
+        int updateInterval = parameter.getUpdateInterval();
+        if( updateInterval < 0 )
+        {
+            throw new ClientMessageException( PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.error.invalidupdateinterval" ) );
+        }
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         // The recovery configuration, if one is set and exists, takes precedence over the current
         // one, so the settings land where the server will read them.
@@ -80,10 +87,9 @@
                 current = config;
             }
         }
-        // Both values are stored as strings; the update interval is written without any range
-        // check.
+        // Both values are stored as strings; the update interval has already been checked to be
+        // not negative.
         current.put( PluginStoreClientPlugin.KEY_STORE_BETAVERSION, String.valueOf( betaVersions ) );
-        int updateInterval = parameter.getUpdateInterval();
         current.put( PluginStoreClientPlugin.KEY_STORE_UPDATEINTERVAL, String.valueOf( updateInterval ) );
 
         return null;
